When an account unlock fails, whoever opened the unlock dialog gets the same plain error every time. It carries the configured message and nothing else. The opener therefore cannot tell a user who cancelled the dialog, or cancelled on the page, from a page that answered with something unexpected or could not be read, and cannot stay quiet when the user simply backed out. Let the reported error say which of these happened, whether the user chose it, and what the page answered if it did. The message text and the moments at which failures are reported must stay as they are.

The dialog reports failure in three places: when the URL handler finds the fragment detached or the URL null, when the page sends a cancel or a method the handler has no case for, and when the dialog itself is cancelled. All three build the same object, new Exception(message), and pass it with false to callback. The message is fixed for the whole fragment, so nothing in the error records which of the three places produced it.

That matters to the receiver. UserLockDialogFragment creates this fragment and hands its result stream on, and the stream ends with whatever error the callback receives. Someone downstream who wants to show an error for a real problem, but stay silent when the user pressed back, has nothing to decide on. Comparing message text cannot help, because the text is identical in every case.

The switch makes the loss plain. The unlockCancel label falls through to default, so a deliberate cancel on the page and a method that this client has never heard of end in one and the same report. The first is ordinary behaviour. The second probably means that the page and the client have drifted apart, and the method name, which would be the useful clue, is thrown away at that point.

I want the error itself to carry the distinction. An exception subclass with a reason and the page's method fits, because the callback already takes a success flag and an error, and the lambda behind result already forwards that error to subscriber.onError. Neither path needs a new parameter, and anyone who treats the error as a plain Exception goes on working.

The alternative the code suggests is to widen the callback, either with a third argument or with a separate cancel method. ResultCallback belongs to UserUnlockHelper, and other implementations of it probably exist, so changing its shape would reach well past this fragment. Encoding the reason in the message is worse still: message is supplied from outside and probably ends up on screen, so it has to stay exactly as given.

Four reasons cover what these lines can actually tell apart. DIALOG_CANCELLED is for the dialog's own cancel, PAGE_CANCELLED for unlockCancel, UNKNOWN_RESULT for any method that lands in default, and PAGE_NOT_READ for the early exit on a detached fragment or a null URL. I keep that last pair together, because in both cases no answer was taken from a page, and I see no decision a receiver would make differently between them.

Most receivers will ask only one question, namely whether the user backed out. I put that answer on the reason as a boolean set beside each constant, so that a reason added later cannot be declared without deciding it. UnlockFailedException offers the same answer directly through isCancelledByUser, which spares a caller from listing both cancel reasons and missing one of them.

Take a fragment whose message is "Account locked" and a page that sends the method unlockCancel. Today the callback gets false and a plain Exception with the text "Account locked". With the new lines it gets false and an UnlockFailedException with that same text, the reason PAGE_CANCELLED, the page method "unlockCancel", and true from isCancelledByUser.

Now let the page send a method called unlockExpired, which has no case of its own. Today the receiver sees exactly what it saw for the cancel. Under the new lines the text is still "Account locked", but the reason is UNKNOWN_RESULT, getPageMethod returns "unlockExpired", and isCancelledByUser is false. An opener can then show an error for this one and nothing for the other.

The page method is null for DIALOG_CANCELLED and PAGE_NOT_READ, since no answer from a page led to either. I document that on the getter instead of substituting an empty string, because null says plainly that there was no answer. The message may be null as well if none was supplied. The Exception constructor accepts that today and the subclass passes it along unchanged.

The three null checks on callback become one, inside a small reportFailure method. A failure with no callback set is still dropped, just as each of the three places drops it now. Order is kept too: onCancel still calls super.onCancel before it reports, and the early exit in the URL handler still reports and then returns before the URL is parsed.

One sequence deserves a thought. A user can cancel on the page and then cancel the dialog, in which case a directly set callback hears two failures, as it can now. The two will carry different reasons, PAGE_CANCELLED and then DIALOG_CANCELLED, and both count as the user's choice. A subscriber to result only ever acts on the first, since an error ends the stream. I leave the number of reports alone, because collapsing them would change behaviour nobody has asked to change.

What a receiver can notice is small. The runtime class of the error is now the subclass, so printing it with toString shows a different class name in front of the same message. A check for Exception still matches. Several comments need to follow: the one on message speaks of a failure Exception, the one on result says only that a failure ends it with the error, and the one above unlockCancel describes a fall-through that no longer exists.

A test should set a callback and drive each route once: a dialog cancel, unlockCancel, an unfamiliar method, and the detached case. For each it should pin the false flag, the unchanged message, the reason, the page method including its null, and the isCancelledByUser answer. One further check should subscribe to result, cancel the dialog, and confirm that the very same typed error arrives through onError, since that is the path the opener really uses.

@@ -4,8 +4,9 @@
  * and configures knbHelper, and installs a URL listener. onCreateView adds knbHelper's web view to
  * the inflated layout, and onViewCreated loads the unlock URL for the current network environment
  * with the username filled in. Non-HTTP schemes are sent to an outside app, while HTTP and HTTPS
- * URLs go through handleUrlResult. Cancelling the dialog reports failure, and the other lifecycle
- * events are forwarded to knbHelper after the superclass runs.
+ * URLs go through handleUrlResult. Cancelling the dialog reports failure, and every failure says
+ * whether the user backed out, the page gave an unknown answer or no answer was read. The other
+ * lifecycle events are forwarded to knbHelper after the superclass runs.
  */
 package com.meituan.passport;
 
@@ -56,7 +57,7 @@
             + "/useraccount/new/unlock?f=android&content={method:unlock,v:2,params:{username:%s}}";
 
     /**
-     * Used as the text of every failure Exception sent to callback.
+     * Used as the text of every UnlockFailedException sent to callback, whatever its reason.
      */
     private String message;
     /**
@@ -80,7 +81,11 @@
      */
     private UserUnlockHelper.ResultCallback callback;
 
-    /** The unlock's outcome for its opener (UserLockDialogFragment): a failure ends it with the error. */
+    /**
+     * The unlock's outcome for its opener (UserLockDialogFragment): a failure ends it with the
+     * error. That error is an UnlockFailedException, so the opener can tell a user who backed out
+     * from a page that went wrong.
+     */
     public final rx.Observable<String> result = rx.Observable.create(subscriber -> setCallback((success, error) -> {
         // Success completes the stream without emitting any item. Each subscription installs its
         // own callback through setCallback and replaces the previous one, so only the latest
@@ -198,7 +203,7 @@
 
     /**
      * Replaces any earlier callback. Subscribing to result calls this, so the newest subscriber
-     * wins.
+     * wins. The error that comes with a failure is always an UnlockFailedException.
      */
     public void setCallback(UserUnlockHelper.ResultCallback callback) {
         this.callback = callback;
@@ -216,9 +221,7 @@
         }
         // A detached fragment or a null URL counts as a failure right away, before any parsing.
         if (!isAdded() || url == null) {
-            if (callback != null) {
-                callback.onResult(false, new Exception(message));
-            }
+            reportFailure(FailureReason.PAGE_NOT_READ, null);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -246,12 +249,14 @@
                         transaction.commitAllowingStateLoss();
                     }
                     break;
-                // unlockCancel and every unknown method fall through to the same failure report.
+                // The user gave up on the page itself.
                 case "unlockCancel":
+                    reportFailure(FailureReason.PAGE_CANCELLED, method);
+                    break;
+                // Every unknown method is a failure too, but not one the user chose. The method is
+                // passed on so that the receiver can see what the page answered.
                 default:
-                    if (callback != null) {
-                        callback.onResult(false, new Exception(message));
-                    }
+                    reportFailure(FailureReason.UNKNOWN_RESULT, method);
                     break;
             }
 
@@ -280,6 +285,17 @@
         }
     }
 
+    /**
+     * Sends one failure to callback. The text is always message; reason and pageMethod carry what
+     * the text cannot tell. pageMethod is null when no answer from the page led to the failure.
+     */
+    private void reportFailure(FailureReason reason, String pageMethod) {
+        // Without a callback there is nobody to tell, and the failure is dropped.
+        if (callback != null) {
+            callback.onResult(false, new UnlockFailedException(message, reason, pageMethod));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false,
@@ -291,9 +307,7 @@
         // When the dialog is cancelled, failure is reported with message after the superclass has
         // handled the cancel.
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onResult(false, new Exception(message));
-        }
+        reportFailure(FailureReason.DIALOG_CANCELLED, null);
 
     }
 
@@ -390,4 +404,76 @@
         knbHelper.a(requestCode, permissions, grantResults);
     }
 
+    /**
+     * What ended an unlock without success.
+     */
+    public enum FailureReason {
+        /**
+         * The user cancelled the dialog around the page.
+         */
+        DIALOG_CANCELLED(true),
+        /**
+         * The page reported that the user cancelled the unlock there.
+         */
+        PAGE_CANCELLED(true),
+        /**
+         * The page answered with a method that this fragment does not know.
+         */
+        UNKNOWN_RESULT(false),
+        /**
+         * No answer was read, because the fragment was detached or there was no URL.
+         */
+        PAGE_NOT_READ(false);
+
+        private final boolean cancelledByUser;
+
+        FailureReason(boolean cancelledByUser) {
+            this.cancelledByUser = cancelledByUser;
+        }
+
+        /**
+         * True when the user chose to stop, so there is no problem to tell the user about.
+         */
+        public boolean isCancelledByUser() {
+            return cancelledByUser;
+        }
+    }
+
+    /**
+     * The error of every failed unlock. Its message is the one given in the fragment's arguments,
+     * the same for all reasons.
+     */
+    public static final class UnlockFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+        private final String pageMethod;
+
+        UnlockFailedException(String message, FailureReason reason, String pageMethod) {
+            super(message);
+            this.reason = reason;
+            this.pageMethod = pageMethod;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The method the page answered with. Null for DIALOG_CANCELLED and PAGE_NOT_READ, where no
+         * answer from the page was involved.
+         */
+        public String getPageMethod() {
+            return pageMethod;
+        }
+
+        /**
+         * Shortcut for the same question on the reason.
+         */
+        public boolean isCancelledByUser() {
+            return reason.isCancelledByUser();
+        }
+    }
+
 }
